The API documentation for this result page is misleading. TASKS is declared as a plain string although it is a nested object, and its description, "TASKS属性", says nothing. All three properties claim the same position, so their order is undefined. PAGE_NO and PAGE_NUMBER are easy to confuse, since the second is the page size.

Please make the documentation correct: TASKS shown as the object it is, a definite order of page number, page size, tasks, clearer descriptions, sample values for the two page fields, and a description of the page itself. Comments on the accessors should agree. The JSON must not change.

The three properties each carry an ApiModelProperty annotation, and all three annotations have the same shape: a value text, dataType "String" and position 1. For PAGE_NO and PAGE_NUMBER the type is right, because both fields are Strings. For TASKS it is wrong, because the field is a T11003000034_07_outBody_PrivateTasks. It looks as if one annotation served as the pattern for all three and only the text was adapted.

The wrong type matters most. A documentation tool that honours dataType tells the reader that TASKS is a string, and someone writing a client from that would declare a string and then receive an object. Other tools probably fall back to the Java type when they cannot resolve the bare name "String", so how visible the mistake is depends on the tool. Either way the annotation contradicts the declaration right beneath it, and I do not want the result to hinge on which tool reads it.

There are two ways to correct the type. I can write the nested class name into dataType, or leave dataType out and let the field's own type speak. I prefer leaving it out. A class name inside a string is not checked by the compiler, so a later rename would make the documentation wrong again without any warning. With no dataType the tool works from the declared type, which cannot drift. For the two page fields "String" is true, so I keep it there.

The position is the second fault. Position is meant to order properties within a model, and with 1, 1 and 1 it gives no order at all; whatever a tool prints is down to its own tie-breaking. The declaration order is sensible for a reader: which page, how large a page, then the content. So PAGE_NO stays at 1, PAGE_NUMBER becomes 2 and TASKS becomes 3. Removing the positions altogether would also end the false tie, but it would leave the order to the tool, which is the very thing I want to settle.

The third fault is wording. PAGE_NO and PAGE_NUMBER read almost as synonyms in English, yet the second one is 每页记录数, the number of records per page. The text for PAGE_NUMBER is already correct but does not warn anybody, and the bare 页码 for PAGE_NO does not help to separate the two. I extend both so that each rules out the other reading. "TASKS属性" merely repeats the key, so I replace it with a text saying that the object holds the task count and the task list. That content belongs to the nested class, so the wording should be checked against it if that class ever changes.

Sample values make the difference plain faster than a sentence does. Take a page where PAGE_NO is "1" and PAGE_NUMBER is "20". Under the present annotations the reader sees two string properties, both at position 1 and neither with a sample. With the new ones the first shows "1" at position 1 and the second shows "20" at position 2, which can hardly be read as page twenty. The samples are only illustrations; they set no default and impose no limit, and an ordinary small page number and page size are enough for that.

For TASKS the same comparison is starker. Today the annotation yields the description "TASKS属性", type "String", position 1. Afterwards it yields the description about task count and task list, no declared type, and position 3, so the type comes from T11003000034_07_outBody_PrivateTasks. I give no sample there, since a sample is a single string and would suggest once more that the value is text.

The class itself has no model description either. An ApiModel annotation with only a description fills that gap, and it needs one more import from the annotation package already in use. I deliberately leave its value attribute unset: that attribute renames the model, and a different model name could disturb anything generated from the documentation. T11003000034_07_outBody holds an object of this class in its PRIVATE field and takes one through setPRIVATE, so the class name and its accessors have to remain exactly as they are.

The getters have no comments, and that is where the confusion between the two page values does its damage in Java code: a caller who picks getPAGE_NUMBER from a completion list has every reason to expect a page number. I put a short comment on each getter that states what comes back. On the setters I do the same with parameter descriptions. The comment above setPAGE_NO already explains key binding for every setter, so I extend it with the parameter and do not repeat the binding rule elsewhere.

The JSON is the thing that must not move. The keys come from the JsonProperty annotations and the omission of empty values from JsonInclude, and I touch neither. The Swagger annotations are metadata for documentation tools and Jackson does not read them. A page with PAGE_NO "1" and PAGE_NUMBER "20" therefore still writes those two keys with those two strings, and reading them back goes through the same setters with the same assignments.

The class comment tells maintainers what a new field requires in equality, hashing and toString, but it is silent about the documentation annotations. Since the positions now carry meaning, a fourth property copied from a neighbour would bring back a duplicate. I extend the comment to say that positions follow field order, and that an object property should leave its type to the field.

A test is cheap here if one is wanted. By reflection it can check that the positions on the three fields are 1, 2 and 3, and that dataType on TASKS is empty, which is the annotation's default. It is also worth writing a page with both strings set and checking that the keys are still PAGE_NO and PAGE_NUMBER. Beyond that, I would look once at the generated documentation to confirm that TASKS links to the nested model, because that last step depends on the tool and not on this class.

@@ -5,45 +5,77 @@
  * NON_EMPTY setting leaves out a null value, or an empty string, when the object is written.
  * Equality, hashing and toString all walk the same three fields in the same order, so a new field
  * has to be added to each of them.
+ *
+ * The Swagger annotations describe the same three fields for the API documentation. Positions
+ * follow field order, so a new field takes the next free position. dataType is given for the
+ * plain strings only: an object such as TASKS leaves it out, and the field's own type applies.
  */
 package cn.com.torlario.yusp.auth.esb.t11003000034_07;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+@ApiModel(description = "分页结果：页码、每页记录数和任务信息")
 public class T11003000034_07_outBody_Private {
     /**
-     * 页码
+     * 页码，即当前返回的是第几页；每页的大小见 PAGE_NUMBER
      **/
-    @ApiModelProperty(value = "页码", dataType = "String", position = 1)
+    @ApiModelProperty(
+            value = "页码（当前返回的是第几页）",
+            dataType = "String",
+            example = "1",
+            position = 1)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("PAGE_NO")
     private String PAGE_NO;
     /**
-     * 每页记录数
+     * 每页记录数，不是页码；页码见 PAGE_NO
      **/
-    @ApiModelProperty(value = "每页记录数", dataType = "String", position = 1)
+    @ApiModelProperty(
+            value = "每页记录数（不是页码）",
+            dataType = "String",
+            example = "20",
+            position = 2)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("PAGE_NUMBER")
     private String PAGE_NUMBER;
     /**
-     * TASKS属性
+     * 任务信息，嵌套对象，包含任务数量和任务列表
      **/
-    @ApiModelProperty(value = "TASKS属性", dataType = "String", position = 1)
+    @ApiModelProperty(
+            value = "任务信息（任务数量和任务列表）",
+            position = 3)
     @JsonInclude(JsonInclude.Include.NON_EMPTY)
     @JsonProperty("TASKS")
     private T11003000034_07_outBody_PrivateTasks TASKS;
 
+    /**
+     * Tells which page of the result this is.
+     *
+     * @return the page number as a string, or null if none was set
+     */
     public String getPAGE_NO() {
         return PAGE_NO;
     }
 
+    /**
+     * Tells how many records a page holds. Despite the name this is the page size; the number of
+     * the page itself is in PAGE_NO.
+     *
+     * @return the record count per page as a string, or null if none was set
+     */
     public String getPAGE_NUMBER() {
         return PAGE_NUMBER;
     }
 
+    /**
+     * Gives the nested object with the task count and the task list.
+     *
+     * @return the tasks object, or null if none was set
+     */
     public T11003000034_07_outBody_PrivateTasks getTASKS() {
         return TASKS;
     }
@@ -51,17 +83,29 @@
     /**
      * Each setter carries the same key as its field, so incoming JSON binds through the setter
      * under that upper-case key and stores the value as given, null included.
+     *
+     * @param PAGE_NO which page of the result this is
      */
     @JsonProperty("PAGE_NO")
     public void setPAGE_NO(String PAGE_NO) {
         this.PAGE_NO = PAGE_NO;
     }
 
+    /**
+     * Sets the page size, not the number of the page.
+     *
+     * @param PAGE_NUMBER how many records a page holds
+     */
     @JsonProperty("PAGE_NUMBER")
     public void setPAGE_NUMBER(String PAGE_NUMBER) {
         this.PAGE_NUMBER = PAGE_NUMBER;
     }
 
+    /**
+     * Sets the nested tasks object.
+     *
+     * @param TASKS the object with the task count and the task list
+     */
     @JsonProperty("TASKS")
     public void setTASKS(T11003000034_07_outBody_PrivateTasks TASKS) {
         this.TASKS = TASKS;
